The face check can end in three ways: a face is found, no face is found, or the detection itself fails. The last two give the same answers to every question a caller can ask of the state, so a failed detection reads as a selfie without a face. A screen then has no good way to choose between asking for a new selfie and trying the check again. Let a state say plainly which of the three results it stands for, including whether the detection failed. Everything existing callers use today must keep its answers.

ToggleState carries two flags, checked and enabled, and the face check borrows it for its result. The constants give the three results names: ENABLED for a face found, DISABLED for none found, FAILED for a detection that did not work. The flags cover two of these well. The third has no flag of its own, and that is the gap I want to close.

The cause sits in the constructors of the two unchecked singletons. Application and ActionBar both pass false, false to the parent, so once built they hold identical data. The comment above the constants admits as much: the two are told apart only by their type. Nothing in the object says that one of them means a failure.

With values: DISABLED has checked false and enabled false, so isBlurred() returns true and isLightOn() returns false. FAILED has the same pair, so isBlurred() returns true and isLightOn() returns false again. A screen that asks these questions tells the user that no face could be made out, although in the second case the detection never reached an opinion about the selfie.

That difference matters because the sensible next step differs. With no face, the user has to take another picture. With a failed detection, the picture may be perfectly good and the check can be run on it again. FaceDetector3.evaluate already returns FAILED separately from DISABLED, so the knowledge exists at the source and is lost only when someone reads the state through its methods.

A caller can of course compare against ToggleState.FAILED or test for the ActionBar type. I don't want to rest on either. The type name says nothing about face detection, and the comparison has a quiet weakness: FAILED is filled from ActionBar's own static field while ToggleState initialises. If ActionBar happens to be the first class touched, its parent initialises before ActionBar has created its instance, and FAILED is left null. A method written as this == FAILED would then answer false for the failed state itself. A value stored in the instance has no such dependency on order.

So I give every state an outcome, a small nested enum with FACE_FOUND, NO_FACE and FAILED, set through the private constructor. An enum suits this better than a third boolean: the three results exclude each other, whereas another flag would allow pairings that mean nothing, such as a failed check with a face found. It also lets a Kotlin caller write a when over the result and have the compiler point out a forgotten branch. The enum does not refer back to ToggleState, so it adds nothing to the initialisation cycle between the parent and its singletons.

Reading goes through getOutcome(), plus two direct questions, isFaceMissing() and isFailed(). For DISABLED these give NO_FACE, true and false. For FAILED they give FAILED, false and true. For ENABLED the outcome is FACE_FOUND and both questions answer false. I leave out a separate question for the found face, because isLightOn() already is that question.

The tempting alternative is to change isBlurred() so that it answers false for a failed detection. I decide against it. Its body is !this.checked, and some screen probably relies on it to keep a selfie from going on. If it turned false for FAILED, such a screen could let an unchecked picture through. It keeps its result, and its comment now says that a failed detection is included and points to isFaceMissing() for the narrower question.

Altering the flags of ActionBar would be just as wrong. Passing true for either one would make the failed state look checked or enabled to anyone who uses this as an ordinary checkbox state. The flags are right as they are for that purpose; they only lack room for a third result. All three singletons therefore keep their exact flag values and merely name their outcome beside them.

The public constructor with the byte argument needs some care. It can be called by subclasses elsewhere, so its signature has to stay, and it has no outcome to offer. I derive one from the second flag: enabled gives FACE_FOUND, anything else gives NO_FACE. That follows isLightOn(), which reads enabled as the sign that the selfie may go on. Such a subclass never reports FAILED, because two flags cannot express it, and the comment on the constructor says so.

Mixed flags are the edge case there. A state built with checked true and enabled false answers false to both isBlurred() and isLightOn() today, and still does. Its outcome becomes NO_FACE, the cautious reading, since the selfie was not cleared to go on. None of the three singletons is mixed, so this only concerns a subclass defined somewhere else. If such a subclass exists and already declares a method with one of the new names, it would clash with the final methods here; I think that is unlikely, but it is worth a search.

One thing still has to be checked on the detector's side. FaceDetector3 returns DISABLED both from the line that looks at whether a face was detected and from a separate return. If that separate return stands for a check that never took place, its outcome will read NO_FACE although no selfie was really judged. That would be a decision for the detector, not for this class, which can only report the state it is given. The detector needs no change to compile or to go on working as it does.

A test should pin down the full table for the three constants: checked and enabled as before through isBlurred() and isLightOn(), then the outcome and the two new questions. The most valuable assertion is that DISABLED and FAILED agree on both old readings and differ on getOutcome(). A second test should build small subclasses through the byte constructor, with true, true and with false, false, and expect FACE_FOUND and NO_FACE. The mixed pair true, false deserves a case too, so that the choice to follow enabled is recorded and not left to chance.

@@ -2,6 +2,8 @@
 
 /**
  * Checkbox state pairing checked with enabled. Each subclass is a fixed singleton.
+ * A state also carries the outcome of the face check it stands for, since the two flags alone
+ * cannot tell a selfie without a face from a detection that failed.
  */
 public abstract class ToggleState {
     // call counters; some parities end in a throw
@@ -10,16 +12,18 @@
     private final boolean checked;
 
     // The face check's outcomes under the names FaceDetector3 gives them: a face found (checked and
-    // enabled), none found, or the detection failed. The two unchecked-and-disabled states are told
-    // apart only by their type; the first commit says nothing more of which is which.
+    // enabled), none found, or the detection failed. The two unchecked-and-disabled states share
+    // their flags; their outcome tells them apart.
     public static final ToggleState ENABLED = TaskDescription.IconCompatParcelizer;
     public static final ToggleState DISABLED = Application.RemoteActionCompatParcelizer;
     public static final ToggleState FAILED = ActionBar.RemoteActionCompatParcelizer;
     private final boolean enabled;
+    private final Outcome outcome;
 
-    private ToggleState(boolean z, boolean z2) {
+    private ToggleState(boolean z, boolean z2, Outcome outcome) {
         this.checked = z;
         this.enabled = z2;
+        this.outcome = outcome;
     }
 
     public final boolean IconCompatParcelizer() {
@@ -40,7 +44,10 @@
         return z;
     }
 
-    /** The face check's reading: no face could be made out on the selfie. */
+    /**
+     * The face check's reading: no face could be made out on the selfie. Also true when the
+     * detection failed; {@link #isFaceMissing()} leaves that case out.
+     */
     public final boolean isBlurred() {
         return !this.checked;
     }
@@ -48,6 +55,28 @@
     /** The face check's reading: a face was made out, so the selfie may go on. */
     public final boolean isLightOn() {
         return this.enabled;
+    }
+
+    /**
+     * What the face check came to. Unlike the two flags, this sets a failed detection apart from a
+     * selfie on which no face was found.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * The face check found no face on the selfie, so another selfie is called for.
+     */
+    public final boolean isFaceMissing() {
+        return this.outcome == Outcome.NO_FACE;
+    }
+
+    /**
+     * The detection itself failed. This says nothing about the selfie, which may be checked again.
+     */
+    public final boolean isFailed() {
+        return this.outcome == Outcome.FAILED;
     }
 
     public final boolean RemoteActionCompatParcelizer() {
@@ -61,14 +90,16 @@
     }
 
     /**
-     * The byte argument exists only so subclasses can reach the private two-argument constructor.
+     * For subclasses that know only their two flags; the byte argument carries nothing. The outcome
+     * follows enabled, as isLightOn() does: a face found when it is set, none found otherwise. It
+     * is never a failed detection, which the flags cannot express.
      */
     public ToggleState(boolean z, boolean z2, byte b) {
-        this(z, z2);
+        this(z, z2, z2 ? Outcome.FACE_FOUND : Outcome.NO_FACE);
     }
 
     /**
-     * Unchecked and disabled.
+     * Unchecked and disabled: no face was found.
      */
     public static final class Application extends ToggleState {
         private static int serializer;
@@ -86,12 +117,13 @@
         }
 
         private Application() {
-            super(false, false, (byte) 0);
+            super(false, false, Outcome.NO_FACE);
         }
     }
 
     /**
-     * Also unchecked and disabled: the same flags as Application, told apart only by type.
+     * Also unchecked and disabled: the same flags as Application, but the outcome is a failed
+     * detection.
      */
     public static final class ActionBar extends ToggleState {
         private static int serializer = 1;
@@ -105,12 +137,12 @@
         }
 
         private ActionBar() {
-            super(false, false, (byte) 0);
+            super(false, false, Outcome.FAILED);
         }
     }
 
     /**
-     * Checked and enabled.
+     * Checked and enabled: a face was found.
      */
     public static final class TaskDescription extends ToggleState {
         private static int RemoteActionCompatParcelizer = 1;
@@ -124,7 +156,21 @@
         }
 
         private TaskDescription() {
-            super(true, true, (byte) 0);
+            super(true, true, Outcome.FACE_FOUND);
         }
     }
+
+    /**
+     * What the face check came to. The three results exclude each other.
+     */
+    public enum Outcome {
+        /** A face was made out, so the selfie may go on. */
+        FACE_FOUND,
+
+        /** No face was made out, so another selfie is called for. */
+        NO_FACE,
+
+        /** The detection failed and says nothing about the selfie. */
+        FAILED
+    }
 }
